Fading a view out leaves its visibility untouched, so it reappears once the animation ends unless every caller writes a listener to hide it. Let callers ask for the visibility the view should have after the fade. Calls that don't ask must behave as today.

fadeOut runs an AlphaAnimation from 1.0f to 0.0f, and that only affects drawing. The view's own visibility never changes, so at the end it is drawn again at full strength, as the comment there already warns. The only remedy today is an AnimationListener that hides the view, which means implementing three callbacks for the sake of one assignment.

I want an optional final parameter, endVisibility, holding an Int such as View.GONE or View.INVISIBLE, with null meaning leave the view alone. A plain boolean would force a choice between those two, and they differ in whether the view keeps its space in the layout. Always hiding the view would be simpler still, but it would change the outcome for anyone who relies on it staying visible. Since an Animation holds a single listener, I wrap the caller's listener in one that forwards start, end and repeat. The wrapper sets the visibility before forwarding the end, so a listener sees the final state and can still override it.

Take a visible view with fadeOut(v, null, 200L): it fades for 200 ms and is then drawn again with visibility VISIBLE, both now and afterwards. With View.GONE as a fourth argument, which the present signature has no room for, the same fade finishes with the view GONE. If a listener is also passed, it reads GONE inside onAnimationEnd. An animation that is cancelled after it has started also reports its end, so the requested visibility applies then too, which seems right for a view that was on its way out.

Kotlin callers are covered by the default value, but a Java caller passing three arguments would stop compiling, so I mark the function with JvmOverloads to keep that form available. The comment about the view showing again needs to mention the new choice. Tests should pin down that omitting the argument leaves visibility alone, that GONE and INVISIBLE are each applied at the end, and that all three callbacks still reach the caller's listener.

@@ -164,16 +164,32 @@
     }
   }
 
+  @JvmOverloads
   fun fadeOut(
     v: View,
     listener: Animation.AnimationListener? = null,
-    durationCustom: Long = DEFAULT_FADE_OUT_DURATION_IN_MILLIS
+    durationCustom: Long = DEFAULT_FADE_OUT_DURATION_IN_MILLIS,
+    endVisibility: Int? = null
   ) {
     // AlphaAnimation only changes drawing, not the view's alpha or visibility, so the view shows
-    // again when this ends unless the caller hides it, for example from the listener.
+    // again when this ends unless endVisibility, or the caller's own listener, hides it.
     AlphaAnimation(1.0f, 0.0f).apply {
       duration = durationCustom
-      listener?.let { setAnimationListener(it) }
+      setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+          listener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+          // Applied first so the listener sees the final visibility and can still change it.
+          endVisibility?.let { v.visibility = it }
+          listener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+          listener?.onAnimationRepeat(animation)
+        }
+      })
       v.startAnimation(this)
     }
   }
